The login tests cover a student who owes the survey and sends it. They never cover a student who opens the survey and leaves it unsent. If the app, or the server, marked the survey as done as soon as the page was shown, every current test would still pass. The student would then skip the survey for good. We want a case showing that an unsent survey is asked for again at the next login, that sending it then leads to the home page, and that it is not asked for after that.

Today surveyLeadsToHomePage follows one path. It starts the server, picks the school and logs in as "2023002". It expects a WvSurveyActivity and checks that the WebView with id wvSurvey loaded the address passed in the "surveyURL" extra. Because Robolectric's WebView runs no page, it posts the form "q1=3%2B&q2=run" itself and checks that the answer contains "android.surveyFinish()". It then calls surveyFinish() on the "android" JavaScript interface and waits for the survey activity to finish. It expects HomePageActivity next, clears "access_token" and logs in again, this time expecting the home page.

That run cannot tell two different behaviours apart. In the first, the survey counts as done only once the form is sent. In the second, it counts as done as soon as the page opens. Both give the survey on the first login and the home page on the second, so the test passes either way. The second behaviour is a real risk: a student who closes the page would never be asked again. The test's own comment promises that the survey "is not asked again" once sent, but nothing checks the other half of that, that it is asked again while unsent.

So I want a second survey test. It logs in as "2023002" and gets the survey page. It checks that the page loaded the right address, then closes the activity without posting anything. It clears the token the way the existing test does and logs in again. This time it must get a WvSurveyActivity again, not the home page. Then it sends the form and expects the home page. Finally it clears the token once more and logs in a third time, expecting HomePageActivity. That last step shows the survey really was marked done by the late send.

Two steps would otherwise be written twice: checking that the WebView loaded the intent's "surveyURL", and sending the form and calling surveyFinish(). I move each into a small private helper beside login and post. surveyLeadsToHomePage then calls the same helpers, so both tests stay in step if the form or the check ever changes. The helper that sends takes the URL from shadowOf(web).getLastLoadedUrl(), which is exactly where the existing test got it. The comment explaining why the test posts the form itself moves with the code into that helper.

Another approach would be to put the unsent case inside surveyLeadsToHomePage, before the send. That would make one test cover both paths. It would also change what the current test proves, so that a failure in either path looks the same. A separate test keeps the existing check and its meaning as they are and adds a new check beside it, which is what a test file should do.

To leave the survey I call finish() on the activity. I do not know whether WvSurveyActivity overrides back handling, and it might block back on purpose. finish() is the plainest way to say "the page went away without the form being sent". Nothing else in the test touches the JavaScript interface or the server before the second login, so no send can happen by accident.

The token has to be cleared before each new login. The existing test does this before its second login. That suggests MainActivity behaves differently, probably skipping the form, when a token is already stored. I clear it through SPreferencesmyy.setData with the same key and an empty value each time. That works whether the app stores the token before the survey or only after it.

The test also relies on server state. Each test calls Host.server(), which probably sets up a server per test with "2023002" owing the survey. If it did not, surveyLeadsToHomePage, which sends the survey, could already fail depending on test order. So the new test can start from a student who owes the survey, just as the existing one does. Within the new test, the server has to remember that nothing was sent after the first login and that the form was sent after the second.

Host.next(WvSurveyActivity.class) on the second login is where the wrong behaviour would show. If the app took the student straight to the home page, the next started activity would be a HomePageActivity. Host.next would then probably fail, or the cast to WvSurveyActivity would. In both cases the failure points at the second login, not somewhere later. After the late send, Host.until("home", ...) waits on the second survey activity and Host.next(HomePageActivity.class) checks where it leads, mirroring the existing test.

As an example, take the first login as "2023002". Today only surveyLeadsToHomePage runs it. It reads the WebView's last loaded URL, posts "q1=3%2B&q2=run" to it and gets an answer that contains "android.surveyFinish()". With the change, that test does exactly the same through the helpers. The new test, for the same student, first checks the loaded URL against the intent's "surveyURL" and posts nothing. It finishes the activity, logs in again, and must see a WvSurveyActivity whose WebView again loaded its own intent's "surveyURL". Only then does it post "q1=3%2B&q2=run".

No names used by other code change. LoginTest has no callers, and the helpers are private. No new imports are needed: WebView, WvSurveyActivity, WebJavaScriptInterface and shadowOf are already imported. Every existing assertion stays, including the ones in surveyLeadsToHomePage, which now sit in the helpers. The class comment gains a mention of leaving the survey for later, so it still describes what the file tests.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, fill in the survey. */
+/** Log in, fill in the survey or leave it for later. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,15 +62,28 @@
 		Host.server();
 		Host.schoolChosen();
 		WvSurveyActivity survey = login("2023002", WvSurveyActivity.class);
-		WebView web = survey.findViewById(R.id.wvSurvey);
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals(survey.getIntent().getStringExtra("surveyURL"), url);
-		// Robolectric's WebView runs no page: send the form as the page does; its answer calls android.surveyFinish().
-		assertTrue(post(url, "q1=3%2B&q2=run").contains("android.surveyFinish()"));
-		((WebJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).surveyFinish();
+		send(survey(survey));
 		Host.until("home", () -> survey.isFinishing());
 		Host.next(HomePageActivity.class);
 		SPreferencesmyy.setData(survey, "access_token", "");
+		login("2023002", HomePageActivity.class);
+	}
+
+	/** A survey left unsent is asked again at the next login; sent then, it leads on to the home page, and is not asked again. */
+	@Test
+	public void unsentSurveyIsAskedAgain() throws Exception {
+		Host.server();
+		Host.schoolChosen();
+		WvSurveyActivity first = login("2023002", WvSurveyActivity.class);
+		survey(first);
+		first.finish();
+		assertTrue(first.isFinishing());
+		SPreferencesmyy.setData(first, "access_token", "");
+		WvSurveyActivity again = login("2023002", WvSurveyActivity.class);
+		send(survey(again));
+		Host.until("home", () -> again.isFinishing());
+		Host.next(HomePageActivity.class);
+		SPreferencesmyy.setData(again, "access_token", "");
 		login("2023002", HomePageActivity.class);
 	}
 
@@ -88,6 +101,13 @@
 		return Host.next(next);
 	}
 
+	/** The survey page loads the address the login passed on; returns its WebView. */
+	private static WebView survey(WvSurveyActivity survey) {
+		WebView web = survey.findViewById(R.id.wvSurvey);
+		assertEquals(survey.getIntent().getStringExtra("surveyURL"), shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
@@ -96,4 +116,10 @@
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** Robolectric's WebView runs no page: send the form as the page does; its answer calls android.surveyFinish(). */
+	private static void send(WebView web) throws Exception {
+		assertTrue(post(shadowOf(web).getLastLoadedUrl(), "q1=3%2B&q2=run").contains("android.surveyFinish()"));
+		((WebJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).surveyFinish();
+	}
 }
